In the onboarding positions demo, tapping close on a position moves onboarding on, but the position itself stays open: it is still in the list, and the OPEN page still counts it. The user never sees the result of the action the step teaches, and a second tap asks for the next step again. Closing should leave the demo with no open positions and an OPEN count of zero while still moving on to the next step. A close tap that arrives when nothing is open should do nothing at all. Other page counts must stay as they are.

The present branch for PositionsUiEvent.ClosePositionClicked is a single expression, Next(state, effect = FakePositionsEffect.NavigateToNextStep). It passes the incoming state through and attaches the effect, and the comment on update says so plainly: the click closes nothing. The demo therefore moves on without ever reaching the state that a close is supposed to produce. The branch also never looks at the state, so it emits the effect however many positions are open, including none.

Take a state whose openPositions holds one fake position and whose OPEN count is 1. Today a click returns that same state with NavigateToNextStep, so the position and the count of 1 are both still there. A second click handled before the screen goes away receives an equal state and emits NavigateToNextStep again. With the new branch, the first click returns empty content, an empty openPositions and an OPEN count of 0, together with the effect. The second click then finds openPositions empty and returns Next(state) with no effect.

All three pieces of state have to change together. The comment in the open-positions branch makes a point of the LCE content and openPositions showing the same positions, and the OPEN count is the size of that list. If I cleared only openPositions, the loaded content and the page count would contradict it. So the close branch sets openPositionsLce to LceState.Content with an empty list and the same false flag position, sets openPositions to an empty persistent list, and rewrites pageCounts. I use Content because the demo already has a loaded but empty case: the comment beside the count mentions an empty list sent while the overlay is hidden, so the screen can probably render it already.

The count rewrite currently sits inside the OpenPositionsStateUpdated branch. I need exactly the same mapping with 0 in place of event.positions.size, so I move it into a private function, pageCountsWithOpen, that takes the state and the new count. The mapping itself does not change: entries keep their order, pages other than OPEN keep their counts, and a state without an OPEN entry gets no new one. An update with one position still gives OPEN a count of 1, and an update with an empty list still gives 0.

I considered removing only the clicked position and leaving any others open. The present branch reads nothing from the event, and the tap ends this onboarding step whichever position it came from, so emptying the demo list matches what the click already means here. It also makes the repeated tap easy to recognise: after the first close there is nothing open. A separate flag for a finished step would need a new field on PositionsState, which belongs to the real positions screen and should not carry onboarding details.

There is one limit to this. If the fake stream delivers another non-empty list after the click, OpenPositionsStateUpdated will fill the list again, and a later tap will count as a new close. I accept that, because the stream is the source of the demo positions and the effect probably takes the user off the screen quickly. How the stream behaves around that moment still has to be checked. The same rule helps at the other end, since a click that arrives before any position does no longer skips the step.

FakePositionsViewModel takes a FakePositionsUpdate as a parameter, and that keeps working because the type and the signature of update stay the same. The comments do need attention: the summary at the top and the one on update both describe a click that always emits the effect, and the latter says that the state is kept.

A test should start with one open position and counts for OPEN and one other page, send the click, and check the empty content, the empty list, the OPEN count of 0, the untouched other count and the NavigateToNextStep effect. Feeding the resulting state back with a second click should return it unchanged without an effect. An update with one position should still set OPEN to 1, which covers the moved mapping.

@@ -2,8 +2,9 @@
  * Reduces positions-screen events for the onboarding demo, reusing the real positions state and
  * event types but reacting to only three of them. Init issues the command that starts the fake
  * open-position stream. Each open-positions update rewrites the loaded content, the stored list
- * and the OPEN page count. A close-position click emits the effect that moves onboarding on. All
- * other events return the state unchanged, with neither a command nor an effect.
+ * and the OPEN page count. A close-position click empties all three and emits the effect that
+ * moves onboarding on, or does nothing when no position is open. All other events return the
+ * state unchanged, with neither a command nor an effect.
  */
 package com.dorledor.onboarding.fakePositions.mvu
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 /**
@@ -26,8 +28,21 @@
 class FakePositionsUpdate @Inject constructor() : Update<PositionsState, PositionsEvent, FakePositionsCommand, FakePositionsEffect> {
 
     /**
-     * ClosePositionClicked closes nothing here: it keeps the state and only emits
-     * NavigateToNextStep. Each remaining event is listed explicitly with no else branch, so all of
+     * Maps every existing page entry in its original order, so no page is added or dropped; a
+     * state with no OPEN entry keeps all its counts unchanged.
+     */
+    private fun pageCountsWithOpen(state: PositionsState, openCount: Int) =
+        state.pageCounts.map { (page, count) ->
+            if (page == PositionsPage.OPEN) {
+                page to openCount
+            } else {
+                page to count
+            }
+        }.toPersistentList()
+
+    /**
+     * ClosePositionClicked empties the demo list and emits NavigateToNextStep; with no position
+     * open it changes nothing. Each remaining event is listed with no else branch, so all of
      * them fall through to an unchanged Next(state).
      */
     override fun update(state: PositionsState, event: PositionsEvent): Next<PositionsState, FakePositionsCommand, FakePositionsEffect> {
@@ -38,16 +53,7 @@
             is PositionsEvent.OpenPositionsStateUpdated -> {
                 // The OPEN count is the full list size, e.g. one fake position gives 1, and the
                 // empty list sent while the overlay is hidden gives 0.
-                val openCount = event.positions.size
-                // Maps every existing page entry in its original order, so no page is added or
-                // dropped; a state with no OPEN entry keeps all its counts unchanged.
-                val pages = state.pageCounts.map { (page, count) ->
-                    if (page == PositionsPage.OPEN) {
-                        page to openCount
-                    } else {
-                        page to count
-                    }
-                }.toPersistentList()
+                val pages = pageCountsWithOpen(state, event.positions.size)
                 // The LCE content and openPositions are both built from the same event list, so
                 // they show the same positions after this step.
                 val openPositions = event.positions.toPersistentList()
@@ -59,7 +65,21 @@
                     )
                 )
             }
-            is PositionsUiEvent.ClosePositionClicked -> Next(state, effect = FakePositionsEffect.NavigateToNextStep)
+            is PositionsUiEvent.ClosePositionClicked -> {
+                // An empty list means the close was already handled or nothing has been shown yet.
+                if (state.openPositions.isEmpty()) {
+                    Next(state)
+                } else {
+                    Next(
+                        state.copy(
+                            openPositionsLce = LceState.Content(persistentListOf(), false),
+                            openPositions = persistentListOf(),
+                            pageCounts = pageCountsWithOpen(state, 0),
+                        ),
+                        effect = FakePositionsEffect.NavigateToNextStep,
+                    )
+                }
+            }
             is PositionsEvent.AccountServerTypeChanged,
             is PositionsEvent.ChartPageUpdated,
             is PositionsEvent.ChartSettingsUpdated,
